When a login, registration, logout or password-encryption call fails natively, React Native screens cannot reliably tell why. Logout and encryption failures carry only a message, failed login handling puts the exception's text where the error code belongs, and failed registration handling never settles the promise at all. Every failure in these four calls should reject with a stable, documented code that separates an empty or unreadable response, a logout the server did not confirm, an encryption that produced nothing, and a native failure of each operation. Existing logout and encryption messages must stay; login and registration should carry the exception's text as the message.

I start from what JS receives today. A rejected promise in React Native arrives as an error with a code and a message, and a screen that wants to branch on a failure should branch on the code. None of the four methods here gives it a usable one, and each falls short in a slightly different way.

In `onLogoutComplete` both rejections go through `promise.reject(new Throwable(...))`. That overload has no code argument, so React Native fills in its generic default. A server that declines the logout and a native exception during logout therefore share one code, and only the message differs. The declined case takes its message from the server, which makes it poor material for a comparison in JS.

`performNativeTasksAfterLogin` is wrong in a more concrete way. It calls `promise.reject(ex.getMessage(), ex.getCause())`, and the first parameter of that overload is the code. So the exception's text becomes the code, while the message comes from the cause, which is often absent. The code then changes with every kind of exception and even with the position of a parse error.

`performNativeTaskOnRegisteringNewUser` has no handling at all, and its own comment says so. If parsing or `onLoginV2Response` throws, the exception leaves the method and the promise is never resolved or rejected. Depending on how the bridge treats it, that is probably a crash in a release build, and at best a registration screen that waits forever.

`getEncryptedPassword` rejects with "Failed to encrypt" both when the encoding is null and when something throws. Here too the comment admits that JS cannot tell the two apart. Both messages are the same, so the code is the natural place for the difference, and the text can stay exactly as it is.

I want one small vocabulary of codes, declared together at the top of the class with a note that JS matches on the values. `E_INVALID_RESPONSE` covers a response that cannot be read, whichever method received it. `E_LOGOUT_REFUSED` and `E_LOGOUT_FAILED` split the two logout outcomes, `E_LOGIN_FAILED` and `E_REGISTRATION_FAILED` cover native handling, and `E_ENCRYPTION_FAILED` and `E_ENCRYPTION_EMPTY` split the encryption cases.

An alternative is to give every situation its own message and leave the codes alone. I decide against it because the logout and encryption messages may already be displayed or compared in JS, and text is what people reword. Another is to resolve with a status map in place of rejecting, but that would turn today's failures into successes for every existing `catch` on the JS side. Adding codes to rejections leaves the shape of the contract intact.

Reading the response needs some care, because Gson does not throw on an empty string; it returns null. Today that null makes logout fail with a null pointer error, and in the login path it is handed straight to `onLoginV2Response`. I put parsing into `parseResponse`, which throws a `JsonParseException` for a null model. Malformed JSON already raises a subclass of that type, so empty and malformed input look the same from then on, and `failureCode` can recognise both with one check.

Take the login call with the response `"oops"`. Gson expects an object and finds a string, so it throws a syntax exception. Under the present lines JS gets a code that is Gson's whole sentence about the expected object and the position in the input. Under the new lines the code is `E_INVALID_RESPONSE` and that sentence is the message. With an empty response the present lines pass null on to the login manager, while the new ones reject with the same code and the message "Empty response".

For logout, suppose the status is "false" and the message is "Session expired". Today JS gets that message with the generic code. Afterwards it gets the same message with `E_LOGOUT_REFUSED`. I still pass a `Throwable` built from the response message, so a null message from the server behaves as it does now. An empty logout response keeps the text "Failed to logout", but its code becomes `E_INVALID_RESPONSE`.

For registration I would rather not wrap the whole body in a `try` and bury the interesting part one level deeper. The bridge method becomes a short frame that calls `completeRegistration`, then resolves, or rejects on any exception. The steps that build the login response move into that private method as they are. The promise still resolves with null only after `onLoginV2Response` returns, so the success path that JS sees does not change.

There are side effects to accept. A JS caller that reads the login error's code as readable text has to read the message, and I consider that the point of the work. If `onLoginV2Response` throws halfway, some native login state may already be set; rejecting does not undo it, and neither does today's behaviour. Also, a `JsonParseException` raised inside the login manager itself would be labelled as an invalid response. That is probably rare, and the message still shows what happened.

The null checks on the promise stay meaningful, so `rejectPromise` keeps one in a single place. For registration with a null promise this means an exception is now swallowed where it used to escape, which matches how logout already treats that case. Login handling remains inside its own `promise != null` check, so a null promise still skips it. The constructor keeps its signature, so `AppReactPackage`, which creates the module with the react context, needs nothing.

A test with a mocked promise should pin the code and message for each method. The cases I care about most are an empty string and `"oops"` for logout, login and registration, a logout status without "true", and a registration whose handling throws, which must reject exactly once and never resolve. For encryption, a null encoding and a thrown exception should share the message but not the code. I would assert the literal code strings, not the constants, because the strings are what JS depends on.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrilix.app.activity.ValriLix;
 import com.valrilix.app.constants.ApiUrls;
 import com.valrilix.app.fragment.login_revamped.model.LoginResponse2;
@@ -39,6 +40,20 @@
 public final class LoginModule extends ReactContextBaseJavaModule {
     public static final int $stable = 0;
 
+    // Codes that reach JS as the code of a rejected promise. JS matches on these strings, so an
+    // existing value must not change.
+    // The response was empty or was not the JSON the method expects.
+    private static final String ERROR_INVALID_RESPONSE = "E_INVALID_RESPONSE";
+    // The logout response was read, but its status does not confirm the logout.
+    private static final String ERROR_LOGOUT_REFUSED = "E_LOGOUT_REFUSED";
+    // The native side threw while handling a response that could be read.
+    private static final String ERROR_LOGOUT_FAILED = "E_LOGOUT_FAILED";
+    private static final String ERROR_LOGIN_FAILED = "E_LOGIN_FAILED";
+    private static final String ERROR_REGISTRATION_FAILED = "E_REGISTRATION_FAILED";
+    // Encryption threw, or ran through but gave no encoded text.
+    private static final String ERROR_ENCRYPTION_FAILED = "E_ENCRYPTION_FAILED";
+    private static final String ERROR_ENCRYPTION_EMPTY = "E_ENCRYPTION_EMPTY";
+
     public LoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -105,9 +120,9 @@
 
     @ReactMethod
     public final void onLogoutComplete(String response, Promise promise) {
-        // Malformed JSON or a null model throws inside the try and rejects.
-        try {
-            LogoutModel logoutModel = new Gson().fromJson(response, LogoutModel.class);
+        // A malformed or empty response throws inside the try and rejects.
+        try {
+            LogoutModel logoutModel = parseResponse(response, LogoutModel.class);
             String responseStatusCode = logoutModel.getResponseStatusCode();
             String responseMessage = logoutModel.getResponseMessage();
             // The match is case-sensitive and partial: "true" and "is_true" log the user out, but
@@ -122,13 +137,9 @@
                 return;
             }
 
-            if (promise != null) {
-                promise.reject(new Throwable(responseMessage));
-            }
+            rejectPromise(promise, ERROR_LOGOUT_REFUSED, responseMessage, new Throwable(responseMessage));
         } catch (Exception e) {
-            if (promise != null) {
-                promise.reject(new Throwable("Failed to logout"));
-            }
+            rejectPromise(promise, failureCode(e, ERROR_LOGOUT_FAILED), "Failed to logout", e);
         }
     }
 
@@ -139,20 +150,32 @@
         if (promise != null) {
             try {
                 LoginManager loginManager = new LoginManager(getReactApplicationContext().getCurrentActivity(), null, null);
-                loginManager.onLoginV2Response(new Gson().fromJson(response, LoginResponse2.class), Boolean.FALSE);
+                loginManager.onLoginV2Response(parseResponse(response, LoginResponse2.class), Boolean.FALSE);
                 // Resolves with no value.
                 promise.resolve(null);
             } catch (Exception ex) {
-                promise.reject(ex.getMessage(), ex.getCause());
+                rejectPromise(promise, failureCode(ex, ERROR_LOGIN_FAILED), ex.getMessage(), ex);
             }
         }
     }
 
     @ReactMethod
     public final void performNativeTaskOnRegisteringNewUser(String response, Promise promise) {
-        // Unlike the methods around it, nothing here is caught, so the promise is resolved only if
-        // parsing and login handling both succeed.
-        LoginResponse2.LoginUserDetails loginUserDetails = new Gson().fromJson(response, LoginResponse2.LoginUserDetails.class);
+        // The promise is resolved only if parsing and login handling both succeed. A failure in
+        // either one rejects it.
+        try {
+            completeRegistration(response);
+            if (promise != null) {
+                promise.resolve(null);
+            }
+        } catch (Exception e) {
+            rejectPromise(promise, failureCode(e, ERROR_REGISTRATION_FAILED), e.getMessage(), e);
+        }
+    }
+
+    // Logs the newly registered user in. Exceptions are left to the calling bridge method.
+    private void completeRegistration(String response) {
+        LoginResponse2.LoginUserDetails loginUserDetails = parseResponse(response, LoginResponse2.LoginUserDetails.class);
         LoginResponse2 loginResponse = new LoginResponse2();
 
         // The registration response is wrapped as a successful login: mobile verification false,
@@ -172,9 +195,6 @@
                 null
         );
         loginManager.onLoginV2Response(loginResponse, Boolean.FALSE);
-        if (promise != null) {
-            promise.resolve(null);
-        }
     }
 
     @ReactMethod
@@ -184,7 +204,7 @@
             byte[] encrypt = cryptoHelper.encrypt(password);
             String encodeToString = CryptoHelper.encodeToString(encrypt);
             // A null encoding and a thrown exception both reject with the same "Failed to encrypt"
-            // message, so JS cannot tell them apart.
+            // message, and the code tells JS which of them happened.
             if (encodeToString != null) {
                 if (promise != null) {
                     promise.resolve(encodeToString);
@@ -192,13 +212,30 @@
                 return;
             }
 
-            if (promise != null) {
-                promise.reject(new Throwable("Failed to encrypt"));
-            }
+            rejectPromise(promise, ERROR_ENCRYPTION_EMPTY, "Failed to encrypt", new Throwable("Failed to encrypt"));
         } catch (Exception e) {
-            if (promise != null) {
-                promise.reject(new Throwable("Failed to encrypt"));
-            }
+            rejectPromise(promise, ERROR_ENCRYPTION_FAILED, "Failed to encrypt", e);
+        }
+    }
+
+    // Gson returns null for an empty response instead of throwing, so that case is turned into the
+    // same exception type as malformed JSON.
+    private static <T> T parseResponse(String response, Class<T> type) {
+        T model = new Gson().fromJson(response, type);
+        if (model == null) {
+            throw new JsonParseException("Empty response");
+        }
+        return model;
+    }
+
+    // An unreadable response gets its own code, whichever method received it.
+    private static String failureCode(Exception e, String fallbackCode) {
+        return e instanceof JsonParseException ? ERROR_INVALID_RESPONSE : fallbackCode;
+    }
+
+    private static void rejectPromise(Promise promise, String code, String message, Throwable cause) {
+        if (promise != null) {
+            promise.reject(code, message, cause);
         }
     }
 }
